A layer that subscribes to a frequent channel through the lambda form of observe has no way to ask for fewer calls. Its callback may run on every delivery, even when the value has not changed or playback has moved too little to alter the display. For progress, that repeats work many times a second. Kotlin layers should be able to receive only changed values, or only position updates that cross a chosen step, with a final update at the end of the video. Non-positive steps should be rejected. Existing subscriptions and implementations must keep working unmodified.

The event bus in PlayerControl is keyed by an Int channel, and layers subscribe through the lambda overload of observe. That overload takes a type, an optional owner and a callbackMethod of type (Any?) -> Unit. It has no parameter for how often the callback should run, and its comment says nothing about repeated values. A layer must therefore assume that every event on the channel reaches its callback.

This matters most for playback progress. A callback on a frequent channel probably formats a time label and moves a progress bar, and both are wasted when the visible result is the same as before. Each layer can guard against this on its own, but then every layer has to keep its own last value and get the comparison right. The contract they all share is a better home for that logic.

There are two distinct needs. Some channels carry a state value, and there the useful question is whether the value differs from the last one the callback received. For progress, the value changes on almost every event, so an equality check would drop hardly anything. What helps there is a step: the layer cares about whole seconds, say, and not about each small advance. I therefore want two helpers, observeChanges and observeProgress.

I considered making them interface members with default bodies, as setKeyValue is. That could burden implementations: a class that already has a function with the same signature would stop compiling without an override modifier, and depending on the compiler settings a Java class might have to supply the new members itself. Extension functions avoid both problems, because a PlayerControl implementation has nothing to declare. VideoPlayer overrides the lambda overload of observe with the same parameters, so extensions built on that overload work with it as it stands.

I also considered filtering inside observe itself. That would change what existing subscribers receive, and it would be wrong for channels where a repeated value is a signal, such as two identical notifications in a row. Only the layer knows whether its channel carries state or signals, so filtering has to be something it opts into. The comment on observeChanges states this restriction, and the comment on the lambda overload points to both helpers.

For observeChanges, a small function object wraps the callback and remembers the last value it passed on. It needs a separate delivered flag, because null is a legal value: without the flag, a first null would compare equal to the initial lastValue and be lost. Comparison uses ==, so equal Ints or Strings count as the same value. Suppose a channel delivers 3, 3, 4, 4, 3. A callback registered directly through observe runs for each of those five deliveries, whereas one registered through observeChanges runs for 3, 4 and 3.

The equality check has one trap. If a sender mutates a payload object and sends the same instance again, the instance equals itself and the second delivery is dropped. I cannot detect that cheaply, so the comment warns about it. The filter also holds a reference to the last payload for as long as the subscription lives, which is acceptable for small state values but is another reason not to use it for large objects.

For observeProgress, the event only serves as a tick. On each one the filter reads getCurrentPlaybackTime and getDuration, both of which already return Int, and ignores the payload. It passes the pair on when the duration has changed, or when position / step differs from lastPosition / step. Comparing these quotients, rather than the distance from the last position, keeps updates aligned to the boundaries that a time label uses.

Take a duration of 10400, a step of 1000 and ticks at positions 5000, 5250, 5500, 5750 and 6000. With plain observe, the callback is invoked for all five deliveries. With observeProgress, the position 5000 goes through as the first delivery, the next three positions share the quotient 5 and are dropped, and 6000 goes through because its quotient is 6. The listener runs twice instead of five times.

The end of the video needs separate treatment. With the same duration and step, 10000 is passed on, and 10400 has the same quotient of 10, so a step check alone would leave the progress bar short of the end. The filter therefore also lets a position through when it has reached a positive duration and differs from the last one delivered. Further ticks at 10400 are dropped, because the position equals lastPosition. Seeking backwards needs no special case: moving from 6000 to 2000 changes the quotient, so it is delivered at once.

The listener is a small interface with two Int parameters rather than a lambda. A (Int, Int) -> Unit value would normally box both arguments on each call, which is pointless garbage on the very path I am trying to lighten. The cost that remains per tick is two getter calls and a few integer comparisons. Because those getters now run on every tick, I note on both of them that they should stay cheap. VideoPlayer overrides both, but how much work its versions do still has to be checked.

A step of zero would divide by zero on a later tick, far from the mistake, and a negative step has no sensible meaning. observeProgress therefore calls require(step > 0) before it subscribes, and a bad value fails with an IllegalArgumentException at the call site. The step is in whatever unit getCurrentPlaybackTime returns, so the comment says that instead of naming a unit that the signature does not promise.

Both filters update their fields before they invoke the callback. If the callback triggers another delivery on the same channel, the nested call then compares against the current value and not a stale one. The fields are unsynchronized, so all deliveries for one subscription must arrive on one thread. That is probably the main thread, given the LifecycleOwner and Observer types, and the comments state the requirement. Each call creates its own filter, so two layers on the same channel never affect each other.

Tests can use a fake PlayerControl that stores the callback and lets the test set position and duration. They should pin the sequence 3, 3, 4, 4, 3, an initial null followed by a second null, and the progress example above. They should also cover the final 10400 being delivered exactly once, a duration change at an unchanged position, a backward seek, and rejection of steps 0 and -1. One last case should confirm that a callback registered through plain observe still receives every repeated value the fake sends.

@@ -5,6 +5,9 @@
  * also covers an event bus keyed by an Int channel, reached through three observe overloads.
  * Layers hold an implementation as playerControlBroad and subscribe through the lambda overload.
  * setKeyValue is the only member with a body, so an implementation must supply every other member.
+ * The extensions observeChanges and observeProgress build on the lambda overload for frequent
+ * channels and drop deliveries that would only repeat work. They are not members, so an
+ * implementation has nothing to supply for them.
  */
 package com.ss.ttvideoframework.control
 
@@ -51,12 +54,17 @@
     fun getMaxVolume() : Float
     fun setMute(mute : Boolean)
     fun setLooping(looping : Boolean)
+    /**
+     * observeProgress calls this on every event of its channel, so it should stay cheap.
+     */
     fun getCurrentPlaybackTime() : Int
 
     fun setPlaybackParams(params : PlaybackParams?)
 
     /**
      * 获取播放时长
+     *
+     * observeProgress calls this on every event of its channel, so it should stay cheap.
      */
     fun getDuration() : Int
 
@@ -150,6 +158,9 @@
     /**
      * owner defaults to null, and callers such as BasePlayerLayer pass the lambda by the name
      * callbackMethod to reach this overload rather than the Observer one.
+     *
+     * Nothing here filters repeated values. On a frequent channel, prefer observeChanges or
+     * observeProgress when the callback only needs to follow a state or the playback position.
      */
     fun observe(type : Int, owner : LifecycleOwner? = null, callbackMethod : (Any?) -> Unit)
 
@@ -159,4 +170,82 @@
      * Declares no members, so setOnEventListener accepts any implementation.
      */
     interface EventListener2
-}
+
+    /**
+     * Receives the updates that observeProgress lets through. It is an interface rather than a
+     * lambda so that the two Ints are not boxed on each call.
+     */
+    interface ProgressListener {
+        fun onProgress(position : Int, duration : Int)
+    }
+}
+
+/**
+ * Subscribes like the lambda overload of observe, but calls callbackMethod only when the value is
+ * not equal to the last one passed on. The first delivery always goes through.
+ *
+ * Use it only for channels that carry a state. Where a repeated value is itself a signal, use
+ * observe. A payload object that is mutated and sent again equals itself and is dropped.
+ * Deliveries must all arrive on one thread.
+ */
+fun PlayerControl.observeChanges(type : Int, owner : LifecycleOwner? = null, callbackMethod : (Any?) -> Unit) {
+    observe(type, owner, callbackMethod = ObservedChangeFilter(callbackMethod))
+}
+
+/**
+ * Uses the events of the given channel as ticks and reports the playback position only when it
+ * enters another multiple of step, when the duration changes, or when it reaches the end. The
+ * payload of the events is ignored. Deliveries must all arrive on one thread.
+ * @param step a positive distance, in the unit of getCurrentPlaybackTime
+ */
+fun PlayerControl.observeProgress(
+    type : Int,
+    step : Int,
+    owner : LifecycleOwner? = null,
+    listener : PlayerControl.ProgressListener
+) {
+    require(step > 0) { "step must be positive: $step" }
+    observe(type, owner, callbackMethod = ObservedProgressFilter(this, step, listener))
+}
+
+private class ObservedChangeFilter(private val callbackMethod : (Any?) -> Unit) : (Any?) -> Unit {
+
+    // Needed because null is a legal first value.
+    private var delivered = false
+    private var lastValue : Any? = null
+
+    override fun invoke(value : Any?) {
+        if (delivered && value == lastValue) return
+        delivered = true
+        lastValue = value
+        callbackMethod(value)
+    }
+}
+
+private class ObservedProgressFilter(
+    private val control : PlayerControl,
+    private val step : Int,
+    private val listener : PlayerControl.ProgressListener
+) : (Any?) -> Unit {
+
+    private var delivered = false
+    private var lastPosition = 0
+    private var lastDuration = 0
+
+    override fun invoke(value : Any?) {
+        val position = control.getCurrentPlaybackTime()
+        val duration = control.getDuration()
+        if (delivered && !hasAdvanced(position, duration)) return
+        delivered = true
+        lastPosition = position
+        lastDuration = duration
+        listener.onProgress(position, duration)
+    }
+
+    private fun hasAdvanced(position : Int, duration : Int) : Boolean {
+        if (duration != lastDuration) return true
+        if (position == lastPosition) return false
+        // The end rarely falls on a multiple of step, so it is let through on its own.
+        return position / step != lastPosition / step || (duration > 0 && position >= duration)
+    }
+}
